The earning and balance labels in the wallet details row each sit on a single line in a narrow fixed column, and a longer label ends in an ellipsis. The rest of the text can't be read anywhere in the row, which is worst for long translations and for users with enlarged system fonts. A user should be able to tap a label that is cut off to read it in full, and tap again to shorten it. Labels that already fit should stay plain, non-interactive text, and the column widths must not change.

The row shows two labels from walletDetailsDto, earningLabel and balanceLabel. Each goes into a Text with Modifier.width(60.dp), maxLines = 1 and TextOverflow.Ellipsis. When a label needs more than 60dp at the current font scale, the end of it is replaced by an ellipsis, and nothing in the row offers a way to see the missing part. The labels come from a DTO, so their length is not under the control of this composable, and the scaled font size makes a cut more likely for users who enlarge text.

The simplest alternative is to raise maxLines for everyone, but then one long label makes the row taller all the time, even for users who know what it says. Widening the columns is no better. The comment on the second label says the equal widths keep the two columns lined up, and other rows probably rely on the same 60dp columns. Shrinking the font until the text fits trades a cut label for one that is hard to read, which works against people who chose a larger font. Opening the label on demand keeps the compact row as the default and still gives access to the whole text.

The row should offer the tap only when there is something to reveal. Text reports its layout through onTextLayout, and TextLayoutResult.hasVisualOverflow tells me whether the one-line layout dropped any text. That is more reliable than counting characters, because the result already takes the font, the script and the font scale into account. So I need two pieces of state per label: whether it is truncated and whether it is expanded. Since the rules linking them are the same for both labels, I put them in a small private class, ExpandableLabelState, instead of repeating them in each Text.

There is one trap in the link between the two. Once a label is expanded, its text wraps and normally no longer overflows, so a plain copy of hasVisualOverflow would set truncated to false. The click handling would then disappear while the label is open, and the user could not close it. For that reason onTextLayout updates truncated only while expanded is false. The flag keeps its value during expansion, and the next one-line layout measures it again after the label closes.

For a label that fits, I leave the clickable modifier out instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader would probably announce an ordinary caption as a disabled control. With expandOnTap returning the receiver unchanged when truncated is false, a short label remains plain text. The modifier comes after width(60.dp), so the press indication covers the label's own column.

Take an earningLabel of "Total available balance", which is far too long for 60dp at 14sp. Under the present code it is cut to one line and stays that way whatever the user does. Under the new code the first layout is the same one-line text with an ellipsis, but truncated becomes true and the label becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the text wraps inside the same 60dp. A second tap brings maxLines back to 1. By contrast, a null balanceLabel is drawn as an empty string both before and after, never overflows, and so never reacts to a tap.

The state is remembered with the label text as the key. If a recomposition brings a different label, a fresh state starts closed and is measured again, so an old expansion never carries over to new text. If the new value is equal to the old one, the label stays as the user left it. I use plain remember because an opened caption is a passing reading aid, and it is acceptable for it to close when the content leaves the composition.

The vertical alignment has to change as well. With Alignment.CenterVertically, opening one label would make the row taller and push the other label down to the middle. Alignment.Top keeps the closed label where it is and lets the open one grow downwards from its first line. When both labels are closed and equally tall, the two alignments give the same position.

Two effects are noticeable outside the row. It grows in height while a label is open, so whatever is below it moves down. Also, a tap on a cut label is now consumed by that label, so if the row sits inside a larger clickable area, the tap no longer reaches that area. Whether such a parent exists still has to be checked, but taps on labels that fit are not affected.

A Compose UI test should pin down four things. A long label gains a click action, and tapping it makes it taller at the same width. A second tap restores the one-line height, which also guards the trap with truncated. A short label and a null label expose no click action. Finally, replacing the text of an open label shows the new text on one line again.

@@ -2,11 +2,13 @@
  * Shows a row of two labels from the wallet details DTO, earning first and then balance, pushed to
  * the end edge. The class holds the DTO and exposes Content as an extension on
  * AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility content
- * block. A null label is shown as empty text.
+ * block. A null label is shown as empty text. Tapping a label that is cut off opens it in full,
+ * and a second tap closes it again.
  */
 package com.zennelor.samsunggee.features.feature_wallet.presentation.wallet_details
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,15 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +44,10 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Keyed by the label text, so a new label starts closed and is measured again.
+        val earningState = remember(walletDetailsDto.earningLabel) { ExpandableLabelState() }
+        val balanceState = remember(walletDetailsDto.balanceLabel) { ExpandableLabelState() }
+
         // Arrangement.End with two fixed 60dp children keeps the labels together in a 120dp block
         // at the end edge, with empty space before them. There is 6dp padding on each side and
         // 12dp on top, but none on the bottom.
@@ -45,18 +56,20 @@
                 .fillMaxWidth()
                 .padding(start = 6.dp, end = 6.dp, top = 12.dp),
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
+            // Top keeps a closed label in place while the other one is open and taller.
+            verticalAlignment = Alignment.Top
         ) {
-            // The fixed 60dp width with maxLines 1 and Ellipsis cuts long text with an ellipsis
-            // instead of wrapping it. The merge keeps the inherited LocalTextStyle attributes and
-            // overrides only the size and the font padding.
+            // While closed, the label has one line in a fixed 60dp width, and Ellipsis cuts longer
+            // text. Once opened, it wraps within the same width. The merge keeps the inherited
+            // LocalTextStyle attributes and overrides only the size and the font padding.
             Text(
-                modifier = Modifier.width(60.dp),
+                modifier = Modifier.width(60.dp).expandOnTap(earningState),
                 text = walletDetailsDto.earningLabel ?: "",
                 fontFamily = samsungOneArabic700,
                 color = Color(0xFF1139A9),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = earningState.maxLines,
+                onTextLayout = earningState::onTextLayout,
                 textAlign = TextAlign.Center,
                 style = LocalTextStyle.current.merge(
                     TextStyle(
@@ -70,12 +83,13 @@
             // This label has the same width and styling as the earning label, so the two columns
             // line up. Because it comes second, it sits nearest the end edge.
             Text(
-                modifier = Modifier.width(60.dp),
+                modifier = Modifier.width(60.dp).expandOnTap(balanceState),
                 text = walletDetailsDto.balanceLabel ?: "",
                 fontFamily = samsungOneArabic700,
                 color = Color(0xFF1139A9),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = balanceState.maxLines,
+                onTextLayout = balanceState::onTextLayout,
                 textAlign = TextAlign.Center,
                 style = LocalTextStyle.current.merge(
                     TextStyle(
@@ -90,3 +104,32 @@
     }
 
 }
+
+/**
+ * Tracks whether a label is cut off on its single line and whether the user has opened it.
+ */
+private class ExpandableLabelState {
+    var truncated by mutableStateOf(false)
+        private set
+    private var expanded by mutableStateOf(false)
+
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else 1
+
+    // Only the one-line layout tells whether the label is cut. An open label normally has no
+    // overflow, and recording that would take away the tap that closes it.
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!expanded) {
+            truncated = result.hasVisualOverflow
+        }
+    }
+
+    fun toggle() {
+        expanded = !expanded
+    }
+}
+
+// A label that fits gets no clickable at all, so accessibility services see it as plain text and
+// not as a disabled control.
+private fun Modifier.expandOnTap(state: ExpandableLabelState): Modifier =
+    if (state.truncated) clickable { state.toggle() } else this
